The mob tests repeat themselves in ways that make them easy to break by accident. The spawn-egg test keeps mob types and eggs in two separate lists matched only by position. A mob added to one list but not the other is either silently left unchecked or fails with an index error instead of a clear mismatch. Every test repeats the same chain to start a server, and every sound check repeats the same name lookup. The tests should state each egg beside its mob and say each shared step once, without dropping any existing check.

Today the first test builds `types` and `eggs` as two parallel lists. It loops over `types.size()`, casts `eggs.get(i)` to `SpawnEggItem`, and runs seven assertions on each pair. A comment admits the pairing is fragile: each egg must sit at the same index as its mob type. Nothing enforces that. The loop bound comes only from `types`. If a fifth mob is appended to `types` without its egg, `eggs.get(4)` throws an index exception. If an egg is appended without its mob, the loop never reaches it and that egg goes unchecked. If two eggs are swapped, the failure reads as a wrong entity type from `getType(null)`. That looks like a registration bug in the mod, not a slip in the test.

Take the present lines as they are, with the egg list swapped at positions 2 and 3. At `i = 2` the test compares `HcModEntities.EVIL_X` with the default type of `HcModItems.CHESTMONSTER`, and `assertSame` fails. With an extra egg in `eggs` only, all four present pairs pass and the extra egg is never looked at. In both cases the test reports something misleading or nothing at all.

I want each egg written right next to its own mob. The loop body becomes a private helper, `assertEggSpawnsMob(level, type, egg)`, and the test calls it four times, one line per mob. A pair can no longer drift apart, because the type and the egg are arguments of the same call. Adding a mob means adding one line, and leaving out its egg fails to compile instead of shifting the others. The seven assertions move into the helper unchanged and run in the same order: egg type, instance class, level field, speed, health, placement, heightmap. The per-mob comments about shared speed, health and ground spawning stay with them. The index-pairing comment is removed, because its warning no longer applies.

The code offers another route: a single list of `Map.entry` pairs fed to the same loop. That keeps the data and the loop apart but needs generic inference from `List.of` down into each `Map.entry` to give `Map.Entry<EntityType<?>, Object>`. It also keeps a cast and an iteration that serve no purpose once there are only four fixed mobs. Direct helper calls are simpler, and a failure's stack trace points straight at the offending line. The egg parameter stays typed as `Object` and is cast to `SpawnEggItem` inside the helper, as the loop does today. That way the declared types of the `HcModItems` fields do not matter to this change.

The second duplication is `Host.load().startServer().overworld()`, which opens all three tests. I pull it into `startOverworld()`. Each test still calls it itself, so each test still loads its own host and starts its own server. The header comment that says so stays true, and no state is shared between tests. I deliberately do not move this into a `@BeforeEach` field. The second test reads the client level through `Minecraft.m_91087_()`, which probably depends on the server started in that same test. Keeping the call explicit inside each test keeps that ordering plain.

The third duplication is `getRegistryName().toString()`, written five times in the sound test. A `soundName(SoundEvent)` helper shortens each line to a comparison of the expected name with `soundName(...)` of the sound. The expected strings stay character for character, including `hc:exilx.hurt` and the mix of `diorite_monster` and `dioritemonster`. The comment warns that those spellings are exactly what the test pins down. `getHurtSound(null)` keeps its null damage source. The evil X's ambient sound still goes through `assertNull` directly, not through the helper, because the helper would dereference null. This needs an import of `net.minecraft.sounds.SoundEvent`, which is the return type of these sound getters. The `java.util.List` import becomes unused once the parallel lists are gone, so it goes.

Edge cases are few. The helper takes `EntityType<?>`, so every `HcModEntities` field fits whatever its entity class. `type.create(level)` still returns an entity that `assertInstanceOf(Monster.class, ...)` checks and narrows, exactly as before. The helpers are private and static, and no other code calls into this test class, so nothing else has to change.

After the change, the first test still checks each of the four mobs for the same seven facts. The second still checks that the client level's first entity is a separate `EvilXEntity` instance in the client level with the `EVIL_X` type. The third still checks five sound names and one null ambient sound. No assertion is dropped or loosened. What becomes stricter is the pairing: a missing or misplaced egg can no longer pass unnoticed.

For the swapped-egg example, the new lines name `HcModItems.EVIL_X` in the same call as `HcModEntities.EVIL_X`, so the swap cannot happen without someone editing that exact line. For the sound test, `soundName(monster.getDeathSound())` gives the same `hc:dioritemonster.death` string the old chained call produced, so the expected values are unaffected.

@@ -13,14 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
-import java.util.List;
-
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.hermitcraft.init.HcModEntities;
 import net.mcreator.hermitcraft.init.HcModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,29 +32,30 @@
 class MobsTest {
 	@Test
 	void eachEggHoldsItsMobWhichSpawnsOnTheGroundWithItsAttributes() {
-		ServerLevel level = Host.load().startServer().overworld();
-		// This list and the egg list below are paired by index, so each egg must sit at the same
-		// position as its mob type.
-		List<EntityType<?>> types = List.of(HcModEntities.DIORITEMONSTER, HcModEntities.DIORITEBEAST, HcModEntities.EVIL_X, HcModEntities.CHESTMONSTER);
-		List<?> eggs = List.of(HcModItems.DIORITEMONSTER, HcModItems.DIORITEBEAST, HcModItems.EVIL_X, HcModItems.CHESTMONSTER);
-		for (int i = 0; i < types.size(); i++) {
-			EntityType<?> type = types.get(i);
-			// getType is given a null tag, so the egg's default type is what is compared.
-			assertSame(type, ((SpawnEggItem) eggs.get(i)).getType(null));
-			Monster mob = assertInstanceOf(Monster.class, type.create(level));
-			assertSame(level, mob.f_19853_);
-			// All four mobs share movement speed 0.3 and maximum health 10.
-			assertEquals(0.3, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
-			assertEquals(10, mob.getAttributeValue(Attributes.MAX_HEALTH));
-			// All four spawn on the ground, placed by the heightmap that skips leaves.
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.get(type).placement());
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.get(type).heightmap());
-		}
+		ServerLevel level = startOverworld();
+		// Each egg is named in the same call as its own mob type, so no pair can drift out of step.
+		assertEggSpawnsMob(level, HcModEntities.DIORITEMONSTER, HcModItems.DIORITEMONSTER);
+		assertEggSpawnsMob(level, HcModEntities.DIORITEBEAST, HcModItems.DIORITEBEAST);
+		assertEggSpawnsMob(level, HcModEntities.EVIL_X, HcModItems.EVIL_X);
+		assertEggSpawnsMob(level, HcModEntities.CHESTMONSTER, HcModItems.CHESTMONSTER);
+	}
+
+	private static void assertEggSpawnsMob(ServerLevel level, EntityType<?> type, Object egg) {
+		// getType is given a null tag, so the egg's default type is what is compared.
+		assertSame(type, ((SpawnEggItem) egg).getType(null));
+		Monster mob = assertInstanceOf(Monster.class, type.create(level));
+		assertSame(level, mob.f_19853_);
+		// All four mobs share movement speed 0.3 and maximum health 10.
+		assertEquals(0.3, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		assertEquals(10, mob.getAttributeValue(Attributes.MAX_HEALTH));
+		// All four spawn on the ground, placed by the heightmap that skips leaves.
+		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.get(type).placement());
+		assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.get(type).heightmap());
 	}
 
 	@Test
 	void aMobAddedToTheServerAppearsOnTheClientAsItsClientFactoryMadeIt() {
-		ServerLevel level = Host.load().startServer().overworld();
+		ServerLevel level = startOverworld();
 		EvilXEntity evilX = HcModEntities.EVIL_X.create(level);
 		level.addFreshEntity(evilX);
 		// The client level is read from the client player's own level field.
@@ -71,17 +71,27 @@
 
 	@Test
 	void theDioriteMonsterAndEvilXSoundTheirOwnWay() {
-		ServerLevel level = Host.load().startServer().overworld();
+		ServerLevel level = startOverworld();
 		DioritemonsterEntity monster = HcModEntities.DIORITEMONSTER.create(level);
 		// Sound names are compared exactly as registered, spelling included, so renaming a sound
 		// event breaks these lines.
-		assertEquals("hc:diorite_monster.ambient", monster.getAmbientSound().getRegistryName().toString());
-		assertEquals("hc:diorite_monster.hurt", monster.getHurtSound(null).getRegistryName().toString());
-		assertEquals("hc:dioritemonster.death", monster.getDeathSound().getRegistryName().toString());
+		assertEquals("hc:diorite_monster.ambient", soundName(monster.getAmbientSound()));
+		assertEquals("hc:diorite_monster.hurt", soundName(monster.getHurtSound(null)));
+		assertEquals("hc:dioritemonster.death", soundName(monster.getDeathSound()));
 		EvilXEntity evilX = HcModEntities.EVIL_X.create(level);
-		assertEquals("hc:exilx.hurt", evilX.getHurtSound(null).getRegistryName().toString());
-		assertEquals("hc:evilx.death", evilX.getDeathSound().getRegistryName().toString());
+		assertEquals("hc:exilx.hurt", soundName(evilX.getHurtSound(null)));
+		assertEquals("hc:evilx.death", soundName(evilX.getDeathSound()));
 		// The evil X has no ambient sound, so null comes back.
 		assertNull(evilX.getAmbientSound());
 	}
+
+	// Every test loads its own host and starts its own server; only the overworld is used.
+	private static ServerLevel startOverworld() {
+		return Host.load().startServer().overworld();
+	}
+
+	// A sound event is compared by the name it was registered under.
+	private static String soundName(SoundEvent sound) {
+		return sound.getRegistryName().toString();
+	}
 }
